commentLikeRequest spells out the same handling of a ResultData five times: for the cached, start, response-code, error-response and complete states. Each copy changes is_like and like_num on the CommentModel, refreshes its row, or shows the error toast. The copies already differ in layout, so a change to the like rule has to be made five times and is easily missed in one of them. State that rule once and have every step follow it. Behaviour must stay exactly as it is: same counts, same toasts, same order of steps, same early return after a cached result, and same function signature.

commentLikeRequest acts on a ResultData at five points: the mapped cache value, the start state, the state built from the response code, the state built from apiResponse.exception, and the complete state. At each point it runs a when over requestStatus. SUCCESS updates the item at position, ERROR shows error?.errorMsg as a short toast, and anything else does nothing. In what they do, the five blocks differ only in which ResultData they read.

The problem is that the like rule has no single home. The rule is short: likeAction 0 sets is_like to 1 and raises like_num by one, and any other value sets is_like to 0 and lowers like_num by one. Because it is written out five times, nothing keeps the copies in step. If one were changed and another missed, the item would behave differently depending on which state delivered the success.

The copies have already started to drift in form. Four of them call notifyItemChanged separately in the like branch and the unlike branch, while the one for the error response calls it once after both. The complete-state copy lists ERROR before SUCCESS. None of this changes the result, but a reader has to compare the blocks carefully to be sure of that, and half of one comment exists only to point out the notifyItemChanged difference.

I want one private function in the same file, applyLikeResult, which takes the ResultData, the CommentListView, the position and likeAction. Its body is the existing when, so each of the five points becomes a single call. ResultData<*> is the right parameter type because the function reads only requestStatus and error, and the complete-state block already reads both through that star projection. It also accepts the ResultData<Any?> and ResultData<Nothing> values built at the other points.

The cached value comes from CommentLikeResultMapper, so its type is the one thing I have to take partly on trust. It has a requestStatus and an error with an errorMsg, just like the others, so it is almost certainly a ResultData too, but the compiler should confirm it. The value sits in a local var that is compared with null just before use, so the smart cast to non-null still holds when I pass it as an argument.

A narrower option is to extract only the SUCCESS part and leave five when blocks around it. That would remove the count arithmetic from each place, but the toast line and the empty else would still be repeated, and the choice of which status does what would still be written five times. The status handling is as much a part of the rule as the arithmetic, so I prefer to move the whole when.

A larger option is to collapse the five points into fewer, for example by merging the response-code state with the complete state. I am leaving that alone because it could change behaviour. Each step reads like_num at the moment it runs, so if two steps in one request both carried SUCCESS, the count would move twice. Whether ResultData.complete ever gives SUCCESS has to be checked in that class, and if it turns out to be a fault it deserves a separate decision.

Inside the shared function I can simplify the update. The present if on likeAction != 0 has two branches that each assign like_num and then make the same notifyItemChanged call. One conditional assignment followed by one notification does the same work. I keep the order the copies use: read like_num first, then set is_like, then set like_num, then notify the adapter, so the row is redrawn only after both fields hold their new values.

Take a like with likeAction 0 on a CommentModel whose like_num is 5, when the ResultData is SUCCESS. Today the code sets is_like to 1, takes the else branch, stores 6 and notifies the position once. With the shared function, is_like becomes 1, the conditional picks like_num + 1, which is again 6, and the position is notified once.

Now take likeAction null with the same count of 5. Today null == 0 is false, so is_like becomes 0, and null != 0 is true, so like_num becomes 4. In the new form both conditionals test likeAction == 0, which is false for null, so is_like is 0 and like_num is 4. A value such as 1 goes the same way. Writing both conditions as the same comparison also makes it plain that the flag and the count cannot disagree.

The case where the item is not a CommentModel has to survive as well. Today such an item is left alone and the adapter is not notified, because the notification sits inside the type check. It stays inside that check in the shared function. The lookup mShowList[position] also stays inside the SUCCESS branch, so ERROR and the other statuses still never index the list, and a stale position matters only where it already does.

The control flow around the five points must not move. The return after the cached result stays in commentLikeRequest, so a non-null mapped cache value still ends the function there, even when its status is neither SUCCESS nor ERROR. The error-response branch still evaluates to null after its state is handled. For the complete state I keep the surrounding when with its is ResultData<*> test and replace only what that branch does. The new function does not need to be suspend, since nothing in the update or the toast suspends.

Some comments have to move with the code. The ones about non-CommentModel items, the 5 to 6 and 5 to 4 example, and reading like_num as it currently stands now describe the shared function, so they belong there. The remark that notifyItemChanged runs once in the error case, unlike the other branches, would become false, so only its first half remains, saying where that state comes from. The file's opening comment should also say where the checks are carried out.

A test should fix the behaviour through commentLikeRequest itself, since the new function is private. The simplest case is an action whose cache maps to SUCCESS: with like_num 5, likeAction 0 should leave is_like 1 and like_num 6, null should leave 0 and 4, and the network action should not be called. A cached ERROR should leave the item unchanged and show its message. Another case should place a different item type at the position and check that the adapter is not notified. For the network path, the count should be compared with what the present code gives, so that the number of steps that apply is pinned down as well.

@@ -6,7 +6,7 @@
  * action.transformer, may be cached on the IO dispatcher, and is turned into a status by its code.
  * A final complete-state ResultData is checked last. Every check either toggles is_like and
  * like_num on the CommentModel in commentListView.mShowList and notifies mAdapter at that
- * position, or shows the error message as a short toast.
+ * position, or shows the error message as a short toast; applyLikeResult does both.
  */
 package com.ralnenor.module_main.view.comment
 
@@ -33,6 +33,32 @@
 import me.shouheng.utils.stability.L
 
 /**
+ * Applies one ResultData to the list item at position. Statuses other than SUCCESS and ERROR
+ * change nothing.
+ */
+private fun applyLikeResult(resultData: ResultData<*>, commentListView: CommentListView, position: Int, likeAction: Int?) {
+    when (resultData.requestStatus) {
+        // Only a CommentModel at that position is changed; any other item type is left as it is
+        // and the adapter is not notified.
+        RequestStatus.SUCCESS -> commentListView.mShowList[position].let {
+            if (it is CommentModel) {
+                // Read as it stands now, so each call builds on any change an earlier call made.
+                val like_num: Int = it.like_num
+
+                // With likeAction 0, is_like 1 and like_num 5 becomes 6; otherwise
+                // is_like 0 and 5 becomes 4.
+                it.is_like = if (likeAction == 0) 1 else 0
+                it.like_num = if (likeAction == 0) like_num + 1 else like_num - 1
+                commentListView.mAdapter.notifyItemChanged(position)
+            }
+        }
+        RequestStatus.ERROR ->
+            ToastUtils.showShort(resultData.error?.errorMsg)
+        else -> {}
+    }
+}
+
+/**
  * likeAction 0 means like; every other value, null included, takes the unlike path, setting
  * is_like to 0 and lowering like_num by one.
  */
@@ -48,32 +74,7 @@
          * 如果有缓存数据，把缓存数据返回给UI后结束，不再请求网络
          */
         if (resultData != null) {
-            when (resultData.requestStatus) {
-                // Only a CommentModel at that position is changed; any other item type is left as
-                // it is and the adapter is not notified.
-                RequestStatus.SUCCESS -> commentListView.mShowList[position].let {
-                    if (it is CommentModel) {
-                        val like_num: Int = it.like_num
-
-                        // With likeAction 0, is_like 1 and like_num 5 becomes 6; otherwise
-                        // is_like 0 and 5 becomes 4.
-                        it.is_like = if (likeAction == 0) 1 else 0
-
-                        if (likeAction != 0) {
-                            it.like_num = like_num - 1
-                            // Notifying just this position redraws the one row whose count and
-                            // like state changed.
-                            commentListView.mAdapter.notifyItemChanged(position)
-                        } else {
-                            it.like_num = like_num + 1
-                            commentListView.mAdapter.notifyItemChanged(position)
-                        }
-                    }
-                }
-                RequestStatus.ERROR ->
-                    ToastUtils.showShort(resultData.error?.errorMsg)
-                else -> {}
-            }
+            applyLikeResult(resultData, commentListView, position, likeAction)
             return
         }
     }
@@ -81,29 +82,8 @@
     /**
      * 如果没有缓存数据，直接把状态置为加载中
      */
-    var resultData = ResultData.start<Any?>()
-
     // Whatever status start() carries is acted on here, before the network call is made.
-    when (resultData.requestStatus) {
-        RequestStatus.SUCCESS -> commentListView.mShowList[position].let {
-            if (it is CommentModel) {
-                val like_num: Int = it.like_num
-
-                it.is_like = if (likeAction == 0) 1 else 0
-
-                if (likeAction != 0) {
-                    it.like_num = like_num - 1
-                    commentListView.mAdapter.notifyItemChanged(position)
-                } else {
-                    it.like_num = like_num + 1
-                    commentListView.mAdapter.notifyItemChanged(position)
-                }
-            }
-        }
-        RequestStatus.ERROR ->
-            ToastUtils.showShort(resultData.error?.errorMsg)
-        else -> {}
-    }
+    applyLikeResult(ResultData.start<Any?>(), commentListView, position, likeAction)
 
     //请求网络
     val apiResponse: ApiResponse<AppResult<*>> = try {
@@ -158,28 +138,7 @@
                 ResultData.error<Any?>(AppException(resultMap?.resultCode ?: -100, resultMap?.resultMessage))
             }
 
-            when (codeData.requestStatus) {
-                // Each toggle reads like_num as it stands when it runs, so it builds on any change
-                // an earlier step of this function already made.
-                RequestStatus.SUCCESS -> commentListView.mShowList[position].let {
-                    if (it is CommentModel) {
-                        val like_num: Int = it.like_num
-
-                        it.is_like = if (likeAction == 0) 1 else 0
-
-                        if (likeAction != 0) {
-                            it.like_num = like_num - 1
-                            commentListView.mAdapter.notifyItemChanged(position)
-                        } else {
-                            it.like_num = like_num + 1
-                            commentListView.mAdapter.notifyItemChanged(position)
-                        }
-                    }
-                }
-                RequestStatus.ERROR ->
-                    ToastUtils.showShort(codeData.error?.errorMsg)
-                else -> {}
-            }
+            applyLikeResult(codeData, commentListView, position, likeAction)
 
             // resultMap becomes result, which feeds the complete-state data at the end; empty and
             // error responses give null instead.
@@ -199,28 +158,8 @@
             /**
              * 创建错误状态的ResultData
              */
-            var errorData = ResultData.error<Nothing>(apiResponse.exception)
-            // Here the state comes from apiResponse.exception, and notifyItemChanged runs once
-            // after either count change rather than in each branch.
-            when (errorData.requestStatus) {
-                RequestStatus.SUCCESS ->
-                    commentListView.mShowList[position].let {
-                        if (it is CommentModel) {
-                            val like_num: Int = it.like_num
-
-                            it.is_like = if (likeAction == 0) 1 else 0
-
-                            if (likeAction != 0) {
-                                it.like_num = like_num - 1
-                            } else {
-                                it.like_num = like_num + 1
-                            }
-                            commentListView.mAdapter.notifyItemChanged(position)
-                        }
-                    }
-                RequestStatus.ERROR -> ToastUtils.showShort(errorData.error?.errorMsg)
-                else -> {}
-            }
+            // Here the state comes from apiResponse.exception.
+            applyLikeResult(ResultData.error<Nothing>(apiResponse.exception), commentListView, position, likeAction)
             // A null result means ResultData.complete receives null resultData below.
             null
         }
@@ -231,27 +170,8 @@
      * 通过抽象类的result 创建完成状态的ResultData
      */
     when (val completeData = ResultData.complete(result?.resultData)) {
-        is ResultData<*> -> when (completeData.requestStatus) {
-            // This last check runs on every path that reaches the network call, whether the
-            // response was a success, empty or an error.
-            RequestStatus.ERROR ->
-                ToastUtils.showShort(completeData.error?.errorMsg)
-            RequestStatus.SUCCESS -> commentListView.mShowList[position].let {
-                if (it is CommentModel) {
-                    val like_num: Int = it.like_num
-
-                    it.is_like = if (likeAction == 0) 1 else 0
-
-                    if (likeAction != 0) {
-                        it.like_num = like_num - 1
-                        commentListView.mAdapter.notifyItemChanged(position)
-                    } else {
-                        it.like_num = like_num + 1
-                        commentListView.mAdapter.notifyItemChanged(position)
-                    }
-                }
-            }
-            else -> {}
-        }
+        // This last check runs on every path that reaches the network call, whether the
+        // response was a success, empty or an error.
+        is ResultData<*> -> applyLikeResult(completeData, commentListView, position, likeAction)
     }
 }
